The reader can only be driven by touch and the optional on-screen buttons. On devices with a keyboard, a D-pad, a remote or volume rocker keys, pressing left/right, page up/down, space or a volume key does nothing useful: the pages don't move, and the volume keys change the volume instead. Readers should be able to turn pages and zoom from the hardware keys, under the same conditions as a swipe. That means no flip while zoomed or while the view is busy, and a held key must not race through the catalog.

The activity handles input in two places today. Touches go through multiTouchListener into SpreadGestureListener, where onFling flips a page and onSingleTapConfirmed handles margin taps and zones. The optional prev/next buttons call spreadModel.onPageFlip(direction) directly. There is no key handling at all. Key events therefore fall through to the default activity handling. A D-pad press may move focus somewhere, and a volume key changes the stream volume. The reader never moves.

The building block for a key flip already exists. The flip buttons show that spreadModel.onPageFlip(Direction) is the entry point that advances the model. The model then calls back into flip(Direction.NONE != direction), so a key flip gets the same slide animation a button or fling gets. I do not need a new path into the model. I only need a mapping from key codes to Direction and a guard that decides when a key may flip.

The guard should match the one onFling uses. Today that is an inline condition: spreadView != null, !spreadView.isDoingWork() and !multiTouchListener.isZoomed(). I pull it into a private isReadyToFlip() and have onFling call it, so both inputs share one definition. The fling behaviour does not change: the calculator still gets lastPageShift and is only consulted when the guard passes.

For keys I add one more condition, !flipInProcess. A fling has its own throttle in pageFlipCalculator through lastPageShift, but a key press has none. Without the extra check, two quick presses would start a second flip while the first thumbnail is still loading. flip() copes with that by dropping the outgoing view, but it wastes a thumbnail load and skips the animation. Key repeat is the other half of the same concern. A held key delivers onKeyDown again and again with a growing getRepeatCount(), so only the event with repeat count 0 may flip.

The mapping follows the usual reader conventions. DPAD_LEFT, PAGE_UP and VOLUME_UP go back. DPAD_RIGHT, PAGE_DOWN and VOLUME_DOWN go forward. Space goes forward, and with shift held it goes back, as in a browser. PREVIOUS is also what postDrawTemporaryThumbnail uses to pick the left-to-right slide, so pressing left makes the page come in from the left. That matches the key's direction. I leave DPAD_UP and DPAD_DOWN unmapped. Up and down have no natural meaning for a horizontal flip, and leaving them to the default handling keeps focus navigation possible on devices that rely on it.

Zoom gets a key too, because a keyboard user otherwise has no way to leave a zoom started by a finger. While zoomed, the guard refuses every flip. DPAD_CENTER and ENTER call multiTouchListener.toggleZoom around the middle of pageContainer, as a double tap there would. This is the same call onDoubleTap makes, with floats for x and y. I skip the toggle when there is no view or a flip is under way. The new view is not settled then, and the zoom would be applied to a view about to be replaced. Repeats are ignored here as well.

Which keys to consume needs care. Mapped keys are consumed even when no flip happens, for example while zoomed or during a flip. Otherwise a volume key pressed at the wrong moment would suddenly change the volume, and an arrow key would move focus instead. That would make the same key behave differently depending on timing. Unmapped keys, including BACK and MENU, still go to super.onKeyDown, so the back navigation and the reader menu of the base class are untouched. onKeyUp consumes the release of the same keys. That keeps the pair consistent and, on some platform versions, keeps the volume feedback sound from playing after a volume key that flipped.

I considered routing the on-screen buttons through the same guarded path. That would change how they behave today, since presses during a flip or while zoomed would be ignored. It is not what this task is about, so setupFlipButton stays as it is. I also considered a setting to switch volume-key flipping off. That would need a new resource or preference outside this class. The reader already claims the whole screen, so taking the volume keys is the expected behaviour here.

A key flip that happens also sets lastPageShift to the current time. The field's comment says it holds the time of the last flip the calculator reports. I widen it to cover key flips, because pageFlipCalculator probably uses that time to throttle rapid flips. A fling right after a key press should be treated like a fling right after another fling. The file header and the class Javadoc also describe the inputs, and both would be incomplete without the keys, so I mend them as well.

Take a reader on page 3, not zoomed, with no flip under way, and the user presses DPAD_RIGHT. Today the activity's default handling receives the key and the page stays at 3. With the new lines the repeat count is 0, flipInProcess is false and isReadyToFlip() is true. So spreadModel.onPageFlip(Direction.NEXT) runs, lastPageShift is renewed, the model calls flip(true) and the next page slides in from the right. If the key is held, the following events have repeat count 1, 2 and so on. They are consumed and nothing more flips until the key is released and pressed again.

Now take the same reader zoomed in, and the user presses VOLUME_DOWN. Today the volume drops one step. With the new lines isReadyToFlip() is false because isZoomed() is true. No flip happens, but the key is consumed, so the volume stays where it was. Pressing ENTER then toggles the zoom back out. After that, the next VOLUME_DOWN flips forward.

Shift plus space reads event.isShiftPressed() in getKeyDirection, which is why that helper takes the event as well as the key code. The other keys ignore the modifiers. A space with ctrl or alt held still flips forward, which seems harmless.

A test should pin down several things. DPAD_RIGHT and PAGE_DOWN advance getCurrentPageNumber by one page or spread, and DPAD_LEFT goes back. A KeyEvent with a repeat count above 0 does not flip. Space with META_SHIFT_ON goes back. A key during isFlipInProcess() leaves the page unchanged. After toggleZoom, a flip key is consumed but does not flip. The existing wait condition, !isFlipInProcess() with a drawable on the spread view, serves for waiting between key presses.

@@ -4,8 +4,9 @@
  * catalog. Each flip() stacks a fresh PageView or AdsView in pageContainer and loads its thumbnail
  * on a worker thread. The previous view stays underneath as outgoingView until the thumbnail is
  * set, then it is removed and the new view may slide in. Touches pass through MultiTouchListener
- * to SpreadGestureListener. The model is rebuilt for each new intent, and the page is saved as
- * bookmark before that and on every pause.
+ * to SpreadGestureListener; hardware keys flip and zoom under the same conditions in onKeyDown.
+ * The model is rebuilt for each new intent, and the page is saved as bookmark before that and on
+ * every pause.
  */
 package com.velrotor.reader;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,9 +59,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- * The reader: shows a downloaded catalog one page, or two side by side, at a time. A swipe or a
- * tap near the side flips, two fingers zoom and one pans, a tap on an article zone opens the
- * article. Every NUMBER_OF_PAGE_FLIPS_BETWEEN_AD flips an interstitial ad page may come between.
+ * The reader: shows a downloaded catalog one page, or two side by side, at a time. A swipe, a
+ * tap near the side or an arrow, page, space or volume key flips; two fingers, a double tap or
+ * the enter key zoom and one finger pans; a tap on an article zone opens the article. Every
+ * NUMBER_OF_PAGE_FLIPS_BETWEEN_AD flips an interstitial ad page may come between.
  * The page bar shows the pages' thumbnails; the page read last is kept as the catalog's bookmark.
  */
 public class SpreadActivity extends AbstractReaderActivity {
@@ -101,8 +104,8 @@
      */
     private boolean showHitzoneIndicator = false;
     /**
-     * Time in milliseconds of the last fling that flipped, 0 before any; pageFlipCalculator gets
-     * it with each fling.
+     * Time in milliseconds of the last fling or key press that flipped, 0 before any;
+     * pageFlipCalculator gets it with each fling.
      */
     private long lastPageShift = 0;
 
@@ -208,6 +211,42 @@
             return super.onMenuItemSelected(featureID, item);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            // Zooms in or out around the middle of the page, as a double tap there would. A view
+            // still being flipped in is left alone.
+            if (event.getRepeatCount() == 0 && spreadView != null && !flipInProcess) {
+                multiTouchListener.toggleZoom(pageContainer.getWidth() / 2f, pageContainer.getHeight() / 2f);
+            }
+            return true;
+        }
+        Direction direction = getKeyDirection(keyCode, event);
+        if (direction == null) {
+            // Back, menu and every other key keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its events; only the first press flips, so holding a key does not
+        // race through the catalog. A flip still under way is not interrupted either.
+        if (event.getRepeatCount() == 0 && !flipInProcess && isReadyToFlip()) {
+            spreadModel.onPageFlip(direction);
+            lastPageShift = System.currentTimeMillis();
+        }
+        // A flip key is taken even when it does not flip, so that a volume key never changes the
+        // volume and an arrow key never moves the focus, whatever the moment.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key onKeyDown takes is taken too; for volume keys this also keeps the
+        // system from playing its volume sound.
+        if (isZoomKey(keyCode) || getKeyDirection(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -385,6 +424,43 @@
         }
     }
 
+    /**
+     * True when a flip may start: there is a view, it is not busy and it is not zoomed. Flings and
+     * keys both ask this.
+     */
+    private boolean isReadyToFlip() {
+        return spreadView != null && !spreadView.isDoingWork() && !multiTouchListener.isZoomed();
+    }
+
+    /**
+     * The direction a key flips in, or null for a key that does not flip. Left, page up and volume
+     * up go back; right, page down and volume down go on; space goes on, or back with shift.
+     */
+    private Direction getKeyDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return Direction.PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return Direction.NEXT;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? Direction.PREVIOUS : Direction.NEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The D-pad centre and enter keys toggle the zoom, so a keyboard can also leave a zoom that
+     * blocks flipping.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showPageBar(boolean add) {
         // With use_page_bar off there is no page bar, and getPageBar returns null.
         if (getResources().getBoolean(R.bool.use_page_bar)) {
@@ -443,9 +519,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling is ignored when there is no view, when the view is busy or while zoomed.
-            // lastPageShift is renewed only when the calculator reports a flip.
-            if (spreadView != null && !spreadView.isDoingWork() && !multiTouchListener.isZoomed()
+            // A fling is ignored when there is no view, when the view is busy or while zoomed, the
+            // same conditions a flip key obeys. lastPageShift is renewed only when the calculator
+            // reports a flip.
+            if (isReadyToFlip()
                     && GestureHelper.pageFlipCalculator(SpreadActivity.this, spreadModel, e1, e2, velocityX, lastPageShift)) {
                 lastPageShift = System.currentTimeMillis();
             }
